When the connection to SharePoint breaks during a download, the caller can get a thrown I/O exception, although other download problems come back as LocalResponse.Failure. This happens when the request gets no response, and when reading the text of an error response fails. Both cases should return a failure with a message and the url, and the HTTP status should be kept whenever one was received.

The header comment promises that a bad url, a token failure, a missing body or a non-2xx status each comes back as LocalResponse.Failure. A broken connection is not on that list, and the code does not handle it. The call `httpClient.newCall(request).await()` has nothing around it, so an IOException raised there leaves the `withContext` block. `await` is a project extension, and it probably rethrows the IOException that OkHttp reports for a failed call; that still has to be checked. The second gap is `responseBody.string()` in the non-2xx branch. It reads from the network, so it can also throw, and then `response.code` is lost although it is already known.

I handle the two points separately instead of putting one try around everything. A single catch could not easily tell whether a status had arrived, so a 503 whose body breaks off would look the same as a failed DNS lookup. When the call itself fails, I return early with the exception's message and `request.url`, and I leave out `httpCode` because there is no status to report. When only the error text cannot be read, the existing Failure is still built with its url and `httpCode`, and just the message is replaced.

I catch IOException and nothing wider. Coroutine cancellation is signalled with CancellationException, which is not an IOException, so a cancelled download still ends as cancelled and is not turned into a failure. Programming errors also stay visible. An IOException may have no message, so the first case needs a fixed fallback text. In the second case the text says that reading the response failed and then adds the exception's message.

Take a device without a network, where the call throws UnknownHostException with the message "Unable to resolve host". Today that exception passes through `download`; afterwards the result is a Failure with that message and the request's url. Now take a 503 response whose body read throws IOException("unexpected end of stream"). Today the caller gets the exception and never learns about the 503. Afterwards it gets a Failure with `httpCode` 503 and the message "Error reading SharePoint response: unexpected end of stream". A 503 whose body reads normally still uses the body text as its message.

A successful response hands back `responseBody.source()` unread, so an I/O error while the caller consumes that source still reaches the caller as an exception. That read happens after this method has returned, so it cannot be covered here. Tests should pin down a refused connection, an IOException without a message, a non-2xx response whose body is cut short, and a cancelled download that still throws CancellationException. The header comment should also list the connection failure, since it is where the failure cases are summarised.

@@ -2,8 +2,8 @@
  * Downloads one SharePoint file through Microsoft Graph. The stored url is split into a list path
  * and a file id, a connector token is fetched for the requester, and that token is sent as a
  * bearer header on a GET for the drive item's content. The token fetch and the HTTP call both run
- * inside the dispatcher the caller passes. A bad url, a token failure, a missing body or a non-2xx
- * status each comes back as LocalResponse.Failure.
+ * inside the dispatcher the caller passes. A bad url, a token failure, a connection failure during
+ * the HTTP call, a missing body or a non-2xx status each comes back as LocalResponse.Failure.
  */
 package com.evnevia.iformdomainsdk.data.media.sharepoint
 
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.BufferedSource
+import java.io.IOException
 
 class SharePointMedia(
     private val connectorTokenUseCase: ApiUseCase<MediaConnectorParams, MediaToken>,
@@ -44,7 +45,17 @@
                             .header("Authorization", "Bearer ${connectorTokenResponse.data.token}")
                             .build()
 
-                        val response = httpClient.newCall(request).await()
+                        // Without a response there is no status to report, so the failure carries
+                        // only the message and the request url. Cancellation is not an IOException
+                        // and still propagates.
+                        val response = try {
+                            httpClient.newCall(request).await()
+                        } catch (e: IOException) {
+                            return@withContext LocalResponse.Failure(
+                                message = e.message ?: "Error connecting to SharePoint",
+                                url = request.url.toString()
+                            )
+                        }
                         val responseBody = response.body
 
                         if (responseBody != null) {
@@ -55,7 +66,13 @@
                                 // the HTTP status goes into httpCode.
                                 response.isSuccessful -> LocalResponse.Success(responseBody.source())
                                 else -> LocalResponse.Failure(
-                                    message = responseBody.string(),
+                                    message = try {
+                                        responseBody.string()
+                                    } catch (e: IOException) {
+                                        // The status is already known, so it is still reported
+                                        // when the error text cannot be read.
+                                        "Error reading SharePoint response: ${e.message}"
+                                    },
                                     url = response.request.url.toString(),
                                     httpCode = response.code
                                 )
